The test base can only play with one finger. Every touch it sends carries a single pointer, so no test can check what happens when a child rests a second finger on the screen while dragging a piece. This is a common way for young players to hold a tablet. The game should still move the held piece to its place, and the second finger should neither grab nor drop anything. Tests need a way to drag, and to solve a whole board, while a second finger rests at a chosen point. The existing one-finger helpers must behave exactly as they do now.

The base class plays the game the way a player does. `touch` builds a `MotionEvent` with the short `obtain(downTime, eventTime, action, x, y, metaState)` factory and dispatches it to the first child of the content view, which is the engine's render surface. `tap`, `drag` and `solve` are all built on that one call. Every event that leaves this class therefore has exactly one pointer, with id 0. The game cannot be fed an `ACTION_POINTER_DOWN`, an `ACTION_POINTER_UP`, or a move that carries two fingers.

That is a real gap for a jigsaw aimed at children. A child often keeps a thumb on the glass while the other hand drags a piece. The scene probably passes every pointer it gets to its touch areas. A second finger that lands on another loose piece could then start a second drag, or end the first one early when it lifts. Nothing in the tests can reach that path today, because the helpers have no way to produce the events.

I want the one-finger helpers to stay exactly as they are, since the menu and game-play tests call `touch`, `tap`, `drag` and `solve(pieces, 0)` and rely on them. So I keep `touch(int, float, float)` and only move its dispatch into a small private `dispatch` method. That way the single-pointer and two-pointer events reach the view in the same manner and are both recycled afterwards. I then add a second `touch` that takes the first finger's point and the second finger's point.

The short `obtain` factory cannot describe two pointers, so the new `touch` uses the long form. It takes pointer counts, `PointerProperties` and `PointerCoords` arrays, meta and button state, precisions, device id, edge flags, source and flags. Those two nested types need imports. Each finger gets its own id, 0 and 1, a finger tool type, and a pressure and size of 1 so the event looks like a real press. The times stay 0, as in the existing `touch`, so both kinds of event look alike apart from the pointer count.

The pointer actions need care. On their own, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` mean that pointer index 0 changed. Here the first finger is already down, so the second finger is the one that changes. I considered making callers pass the shifted action themselves, but that pushes a detail of the platform into every test. Instead the new `touch` ORs `1 << ACTION_POINTER_INDEX_SHIFT` into those two actions and leaves every other action alone. With that shift of 8, a pointer down becomes 5 | 256 = 261, which is the masked action 5 with index 1. A move stays 2 and carries both points.

On top of that I add `dragWithSecondFinger`. It presses the first finger with the plain one-pointer `ACTION_DOWN`, as `drag` does. It then puts the second finger down at the resting point and moves the first finger in the same steps of at most 10 px, each move carrying both fingers. The second finger lifts with the shifted pointer up, and only then does the first finger lift with the plain `ACTION_UP`. Lifting the second finger first is the order I most want to pin down.

`drag` and the new method must step in the same way. So I move the step count, the ceiling of the larger of the two distances over 10, into a private static `steps` method, and `drag` calls it. For a drag from (100, 100) to (100, 135) the count is ceil(35 / 10) = 4 both before and after the move. The four moves land at y = 108.75, 117.5, 126.25 and 135, then the release comes at 135. A drag of zero length gives 0 steps, so only the down and the up are sent, just as today.

For whole boards I give `solve` an overload with a third argument, the point where the second finger rests. A null point means one finger. The existing `solve(pieces, loose)` delegates with null, so `solve(pieces, 0)` in the picture-source tests still drags with `drag` and asserts exactly what it did. With a point given, each drag goes through `dragWithSecondFinger` from the piece's centre to its place's centre. The same checks follow: the piece leaves the touch areas, its y matches its place, and it is the last child of its parent. Those checks are what give the second finger its meaning. Each piece must still land where it belongs, come out of play and be drawn above the others, whatever the resting finger touches.

I update the comment on `solve` so that it says what the new argument does. The one-line note on the old overload stays accurate, because that overload still drags the front piece to its place until only the given number are loose.

I thought about making `drag` itself take an optional second point. That would change a method several tests use and mix two gestures in one body. I also thought about giving `tap` a second finger, but tapping is not where a resting finger can cause trouble. The drag and the drop are, so that is where the feature belongs.

Whether the engine takes a second pointer at all probably depends on how its touch controller is set up. If it ignores extra pointers, the new helpers still work. The piece moves with the first finger and the assertions in `solve` pass, which is itself the behaviour a test wants to confirm. If it does pass the second pointer on, the resting point lets a test place that finger on a loose piece, on empty board, or on the reference picture. It can then check that nothing besides the held piece moves.

A test built on this should open a game, read `pieces()` while they lie in place, and let the board scatter. It should then solve it with the second finger resting on a point of the board and check that no touch areas of pieces remain. A second case should rest the finger on a piece that is still loose and check that this piece keeps its position while another is dragged past it.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.ViewGroup;
 
 import com.talvovex.common.Config;
@@ -68,7 +70,36 @@
 
 	protected void touch(int action, float x, float y)
 	{
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		dispatch(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Touches with two fingers at once, the first at (x, y) and the second at (otherX, otherY). A pointer
+	 * down or up is given as the plain action and is taken to be the second finger's.
+	 */
+	protected void touch(int action, float x, float y, float otherX, float otherY)
+	{
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float[][] points = { { x, y }, { otherX, otherY } };
+		PointerProperties[] properties = new PointerProperties[points.length];
+		PointerCoords[] coords = new PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++)
+		{
+			properties[i] = new PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		dispatch(MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	private void dispatch(MotionEvent event)
+	{
 		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -84,10 +115,31 @@
 	protected void drag(float fromX, float fromY, float toX, float toY)
 	{
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10);
+		int steps = steps(fromX, fromY, toX, toY);
 		for (int i = 1; i <= steps; i++)
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Drags as {@link #drag} does while a second finger rests at (otherX, otherY): it goes down after the
+	 * first finger and lifts before it.
+	 */
+	protected void dragWithSecondFinger(float fromX, float fromY, float toX, float toY, float otherX, float otherY)
+	{
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_POINTER_DOWN, fromX, fromY, otherX, otherY);
+		int steps = steps(fromX, fromY, toX, toY);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, otherX, otherY);
+		touch(MotionEvent.ACTION_POINTER_UP, toX, toY, otherX, otherY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The number of moves that keeps every step of a drag within 10 px. */
+	private static int steps(float fromX, float fromY, float toX, float toY)
+	{
+		return (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10);
 	}
 
 	protected void pressBack()
@@ -125,12 +177,24 @@
 	/** Drags the front piece to its place until only the given number are loose. */
 	protected void solve(Map<RectangularShape, PointF> pieces, int loose)
 	{
+		solve(pieces, loose, null);
+	}
+
+	/**
+	 * Solves as above, and when otherFinger is given, a second finger rests there during every drag.
+	 */
+	protected void solve(Map<RectangularShape, PointF> pieces, int loose, PointF otherFinger)
+	{
 		for (List<RectangularShape> left; (left = touchAreas(ExtendedSprite.class)).size() > loose;)
 		{
 			RectangularShape piece = left.get(left.size() - 1);
 			PointF place = pieces.get(piece);
 			float halfWidth = piece.getWidth() / 2, halfHeight = piece.getHeight() / 2;
-			drag(piece.getX() + halfWidth, piece.getY() + halfHeight, place.x + halfWidth, place.y + halfHeight);
+			if (otherFinger == null)
+				drag(piece.getX() + halfWidth, piece.getY() + halfHeight, place.x + halfWidth, place.y + halfHeight);
+			else
+				dragWithSecondFinger(piece.getX() + halfWidth, piece.getY() + halfHeight, place.x + halfWidth,
+						place.y + halfHeight, otherFinger.x, otherFinger.y);
 			assertFalse(Shared.scene.getTouchAreas().contains(piece));
 			assertEquals(place.y, piece.getY(), 0.01);
 			// The piece that was held is drawn above all the others.
